The init call of HlAdClient takes a list of ad source types, but the list has no effect: every supported source is registered, and mTypeList only ever gains API. An app that wants a few networks cannot say so.

Make a non-empty list count. Only the supported types it names should be registered and appear in mTypeList, with API always on, and unsupported entries ignored. This must be settled before the split-config request starts. A null or empty list must register everything and leave only API recorded, as now. Repeated init calls may add types but must not duplicate them.

The six-argument init accepts adSourceList, yet the registration step calls addAdTypeList() with nothing passed to it, and that method builds its own fixed list and registers all of it. Further down, the only thing written to mTypeList is Config.JuHeAdType.API. So the parameter promises a choice that the code never makes: whatever the host names, the outcome is the same. That is the gap I want to close, and the signature already has the place for it, so no new argument is needed.

Two separate pieces of state have to follow the choice. One is what AdSourceManager gets told through register. The other is mTypeList, which other code consults: HlNativeAd checks it for KS and JD before going on with certain ad origins. Filtering only the registration would leave those checks false even for an app that asks for KS by name, which would be half an option. Both therefore have to come from the same selected list.

The delicate case is a caller that passes no list. The splash helper passes null today, and it must keep every source it has now. I treat null and empty alike as having no preference. In that case all supported types are registered, but mTypeList still receives only API. It would be tidier on paper to record every registered type there, but that would turn on the KS and JD branches in HlNativeAd for apps that never asked for them. The slight asymmetry is the price of leaving existing callers alone, so I state it in the comments.

API stays on regardless of what the list says. The present code adds it unconditionally with a comment that it is there by default, and the setup of the API source utilities as well as the mTypeList check in SdkInitializer depend on it. Letting a list without API switch it off would be a much larger change with consequences for teardown, so the filter keeps API even when the host leaves it out.

For the filter itself I walk the supported types and keep those the host names, rather than walking the host's list. This gives three things for free. The registration order remains the SDK's own order, a type named twice is registered once in that call, and anything that is not supported, including a null element, simply never matches. Passing the host's list straight to register would be shorter, but it would hand the manager values that it may have no adapter for, and I do not know that it copes with those.

Take a list of BEIZI and GDT on a first init. Under the present lines everything supported is registered, from GDT through CSJ to BEIZI, and mTypeList ends up holding just API. Under the new lines register is called for GDT, API and BEIZI, with GDT ahead of BEIZI despite the host's order, and CSJ is left out. mTypeList then holds API, GDT and BEIZI, API being first because it is enabled before the loop over the selection. With null instead, both versions register the full set and leave mTypeList holding API alone.

Timing matters as well. Today API is added to mTypeList after initConfig() has been called, and the request it starts runs asynchronously, while SdkInitializer looks for API in that very list. The request can therefore in principle look before the entry is there. With more types going in, a plain ArrayList being filled while another thread reads it becomes a worse idea. I move the whole update ahead of initConfig(), so the list is complete by the time the request begins. The later check around Utils.init still passes, and its comment has to be reworded because the addition no longer sits just above it.

A second init needs a rule too. At present each call appends API again, so two calls leave it in mTypeList twice. I add a type only if it is missing, so two calls with null leave one API entry. I deliberately do not clear the list first: mTypeList is public, so a host may have put entries there itself, and I know of no way to take a registration back from AdSourceManager. A later, narrower list therefore adds nothing and removes nothing, which matches what the manager probably keeps. Registration itself still repeats on each init for the selected types, just as it repeats now.

The public addAdTypeList() keeps its name, its empty parameter list and its effect, since a host could be calling it directly. It becomes a short method that registers every supported type, and the list it used to build inside moves to a private method that init and the filter share. That way the set of supported types is still written down in exactly one place. The comment at the top of the class also says that the supported types are registered, full stop, so it needs to mention the host's choice.

One consequence deserves care in integration. A host that already passes a short list gets all sources today and will get only those it named, plus API. That is the point of the option, but if the server's split configuration assigns a slot to a source the host left out, no adapter will have been registered for it. How the ad classes react to that probably resembles any unavailable source, and it still has to be checked before hosts begin to narrow their lists.

Tests should pin down the contract on both pieces of state. With null and with an empty list, everything supported is registered and mTypeList contains only API. With BEIZI and GDT, exactly those two and API are registered, in the SDK's order, and all three are in mTypeList. A list holding a null element or a repeated type gives the same result as the clean list.

Two further cases are worth having. Calling init twice with different lists should leave the union in mTypeList without repeats, and a call rejected for a null context or an empty appId should leave the list untouched, because the selection happens only after that guard. Checking that API is present at the moment the request starts would be useful too, though it probably needs a stand-in for the task classes.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide ad settings as static state and performs start-up. It registers the supported
- * ad source types with AdSourceManager, stores the debug flag and config string, and initializes
+ * Holds process-wide ad settings as static state and performs start-up. It registers the ad source
+ * types the host names, or every supported one when it names none, with AdSourceManager, stores the
+ * debug flag and config string, and initializes
  * the shared utilities and Config with the app id. It then starts the asynchronous split-config
  * request and sets up the API source utilities. Ad objects such as HlBannerAd read mIsDebug when
  * they are built, so init should run before they are created, and onDestroy when ads are no longer
@@ -47,10 +48,17 @@
     public static boolean isGetAppInfo = false;
 
     /**
-     * Registers each listed source type with AdSourceManager in list order. It runs on every init
-     * call, so a second init calls register again for the same types.
+     * Registers every supported source type, which is also what init does when the caller names
+     * no types. It does not change mTypeList.
      */
     public static void addAdTypeList() {
+        registerAdTypes(getSupportedAdTypes());
+    }
+
+    /**
+     * Returns a new list of the source types that can be registered, in registration order.
+     */
+    private static List<Config.JuHeAdType> getSupportedAdTypes() {
         List<Config.JuHeAdType> adTypeList = new ArrayList<>();
         adTypeList.add(Config.JuHeAdType.GDT);
         adTypeList.add(Config.JuHeAdType.CSJ);
@@ -64,6 +72,39 @@
         adTypeList.add(Config.JuHeAdType.LENOVO);
         adTypeList.add(Config.JuHeAdType.SIGMOB);
         adTypeList.add(Config.JuHeAdType.BEIZI);
+        return adTypeList;
+    }
+
+    /**
+     * Narrows the supported types to those named in adSourceList, which must not be null. The
+     * supported order is kept, and entries that are not supported are ignored. API is always
+     * part of the result.
+     */
+    private static List<Config.JuHeAdType> selectAdTypes(List<Config.JuHeAdType> adSourceList) {
+        List<Config.JuHeAdType> selectedTypes = new ArrayList<>();
+        for (Config.JuHeAdType adType : getSupportedAdTypes()) {
+            if (adType == Config.JuHeAdType.API || adSourceList.contains(adType)) {
+                selectedTypes.add(adType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Records a type in mTypeList unless it is already there. Entries from an earlier init are
+     * kept, so a later init can add types but never removes any.
+     */
+    private static void enableAdType(Config.JuHeAdType adType) {
+        if (!mTypeList.contains(adType)) {
+            mTypeList.add(adType);
+        }
+    }
+
+    /**
+     * Registers each given source type with AdSourceManager in list order. It runs on every init
+     * call, so a second init calls register again for the types it selects.
+     */
+    private static void registerAdTypes(List<Config.JuHeAdType> adTypeList) {
         new AdSourceManager();
         for (int i = 0; i < adTypeList.size(); i++) {
             AdSourceManager.register(adTypeList.get(i));
@@ -88,6 +129,9 @@
      * Returns false without touching any state when the context is null or appId is empty.
      * Otherwise it sets everything up and returns true, even though the request started by
      * initConfig may still be running.
+     * When adSourceList names types, only the supported ones among them and API are registered
+     * and recorded in mTypeList. When it is null or empty, every supported type is registered
+     * and only API is recorded.
      */
     public static boolean init(Context mContext, String appId, String adCustomId, List<Config.JuHeAdType> adSourceList, boolean isGetAppListInfo, boolean isTest) {
         if (mContext == null || TextUtils.isEmpty(appId)) {
@@ -95,7 +139,17 @@
         }
         mIsDebug = isTest;
         // 广告源类型列表
-        addAdTypeList();
+        boolean hasSelection = adSourceList != null && !adSourceList.isEmpty();
+        List<Config.JuHeAdType> adTypeList = hasSelection ? selectAdTypes(adSourceList) : getSupportedAdTypes();
+        registerAdTypes(adTypeList);
+        // mTypeList is filled before initConfig, because the request started there reads it.
+        // 默认有api广告源
+        enableAdType(Config.JuHeAdType.API);
+        if (hasSelection) {
+            for (Config.JuHeAdType adType : adTypeList) {
+                enableAdType(adType);
+            }
+        }
         // 是否获取应用列表
         isGetAppInfo = isGetAppListInfo;
         mConfigInfo = adCustomId;
@@ -104,11 +158,8 @@
         // sdk分流
         initConfig();
 
-        // 默认有api广告源
-        mTypeList.add(Config.JuHeAdType.API);
-
-        // API was added on the line just above, so this check always passes and the API source
-        // utilities are initialized with adCustomId.
+        // API was enabled above, before initConfig, so this check always passes and the API
+        // source utilities are initialized with adCustomId.
         if (mTypeList.contains(Config.JuHeAdType.API)) {
             // 初始化API广告源
             Utils.init(mContext, adCustomId, false);
